A family member details snapshot can be compared with another one only as a whole, so a screen that receives a fresh snapshot cannot tell which of its views differ. Let callers compare a snapshot with an earlier one and get the identifiers of the nested views that were added, removed or changed, covering the remove button, the alert card and the detail rows. Existing equality must stay as it is.

FamilyMemberDetailsViewState holds its nested views in three properties: the nullable removeMemberButton, the list memberDetailsListViewStates and the nullable alertCardViewState. The header comment says that equality covers every field, which answers whether two snapshots match but not where they differ. FetchMemberDetailsViewStateUseCase returns one of these snapshots for a member, and MemberDetailsScreenState keeps one as its state. Code that wants to refresh or highlight only the affected views therefore has to compare the three properties itself and handle both nullable ones.

I want that comparison in this class, because it is the class that knows which properties hold views. A small private helper can gather the button, the alert card and the rows into one list of ViewState, and a public function can then compare two such lists by identifier. Matching rows by list position would be shorter, but a single row inserted at the top would then mark every row after it as changed. Returning identifiers rather than the views themselves also lets a removed view be reported, since it has no counterpart in the newer snapshot.

Take an earlier snapshot with a button "remove" and rows "name" and "role", and a newer one where "role" has different content and removeMemberButton is null. Today, comparing them with equals yields only false. The new function, called on the newer snapshot with the earlier one as its argument, returns a set of "role" and "remove". The identifier "name" is left out because its views are equal on both sides. Two snapshots whose nested views are all equal give an empty set.

Nothing here guarantees that identifiers are unique within a screen. If I built a map with one view per identifier, a later duplicate would hide an earlier one, and a change in the hidden view would be missed. I group the views by identifier instead and compare the groups. An identifier that exists on only one side has no group on the other, so it always counts as changed. These differences stay outside the result: a different title, identifier or type of the snapshot itself, none of which is a nested view, and rows with distinct identifiers that only swap places. Snapshots can therefore be unequal while the set is empty, and the documentation has to say so, or a caller might use the empty set as an equality check.

The result depends on the nested view classes comparing by content, which they probably do, as this one does; that still has to be checked for each row type. The constructor and the factory keep their signatures, so existing callers are unaffected. Tests should pin down an added, a removed and a changed view, the button or alert card going from null to present, a repeated identifier where only the first view changes, and a pure reordering that gives an empty set.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a family member details screen, read from a V8 JavaScript object. The
  * companion factory reads each property by name, converting nested views with toViewState and the
  * list with ListConverters. Equality, hashing and toString cover every field, along with the
- * identifier and type passed to ViewState.
+ * identifier and type passed to ViewState. Two snapshots can also be compared view by view, which
+ * tells a screen what changed between them and not only that something did.
  */
 package ynab.sharedlibrary.v8
 
@@ -16,6 +17,28 @@
     open val memberDetailsListViewStates: List<ViewState>,
     open val alertCardViewState: AlertCardViewState?
 ) : ViewState(identifier, type) {
+    // Every view nested in this screen, whichever property holds it.
+    private fun nestedViewStates(): List<ViewState> =
+        listOfNotNull<ViewState>(removeMemberButton, alertCardViewState) + memberDetailsListViewStates
+
+    /**
+     * Returns the identifiers of the nested views that were added, removed or changed since
+     * [previous]. Covers the remove button, the alert card and the member details list.
+     *
+     * An empty set does not mean that the snapshots are equal: a different title, or list views
+     * with distinct identifiers that only trade places, are not reported here.
+     */
+    fun changedViewIdentifiers(previous: FamilyMemberDetailsViewState): Set<String> {
+        // Grouping keeps every view when an identifier repeats, so a change in any one of them is
+        // still noticed.
+        val currentViews = nestedViewStates().groupBy { it.identifier }
+        val previousViews = previous.nestedViewStates().groupBy { it.identifier }
+
+        // An identifier missing on one side looks up as null there and so counts as changed.
+        return (currentViews.keys + previousViews.keys)
+            .filterTo(linkedSetOf<String>()) { currentViews[it] != previousViews[it] }
+    }
+
     companion object : DataClassFactory<FamilyMemberDetailsViewState> {
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): FamilyMemberDetailsViewState =
